The Telegram contact row and the banner carousel give up when one particular app is missing. If the messaging app is not installed, tapping the row only shows an error toast, even when the value is an ordinary web link. A banner tap fails the same way on phones that lack the one browser the intent targets. Both should still open the link in any app that can view it, and show the existing error only when nothing can.

Today the Telegram row, for a payment_proof value starting with "https", builds an ACTION_VIEW intent, ties it to the "org.telegram.messenger" package and calls startActivity inside a try whose catch (Exception e) shows "it may be don't have telegram application". The banner click handler does the same with "com.android.chrome": it catches ActivityNotFoundException and shows "chrome not install in your phone". In both cases the package restriction is what makes the call throw. The comments next to those setPackage calls say this on purpose, so the error toast is the only outcome on a device without that app. The link itself is a plain https URL that nearly every phone can open, so failing the tap outright is a missing feature rather than a necessity.

I want a second attempt when the targeted app is absent: the same URL sent as an ACTION_VIEW intent with no package, so the system picks whatever can handle it. The existing toast moves into a catch around that second attempt and keeps its exact text. I keep the preferred package as the first try so users who have the messaging app or that browser see no difference. I rule out dropping setPackage entirely, which would change today's behaviour for those users. I also rule out resolving activities up front with the package manager, which would need extra code and package-visibility handling for the same result.

On the Telegram row, the outer catch is currently a blanket Exception. I add a more specific catch for ActivityNotFoundException ahead of it, so only the "app missing" case gets the fallback. Any other failure still lands in the Exception catch with the same toast as now. The intent variable lives inside the try, so the fallback builds a new ACTION_VIEW intent from SharedData.adminData.getPayment_proof(). It applies the same fade transition after a successful start, as the normal path does. For the banner, the intent is still in scope in the catch, so I can clear its package with setPackage(null) and start it again. That keeps FLAG_ACTIVITY_NEW_TASK and the data URI. ActivityNotFoundException is already imported, so no new imports are needed. Both comments about setPackage become false and must be rewritten to describe the fallback.

For example, take a phone without the messaging app and a payment_proof value beginning with "https". Today the tap shows the Telegram error toast. With the change, the link opens in the default browser and no toast appears. Take a banner whose caption is an https link, on a phone with another browser but not the targeted one. Today it shows "chrome not install in your phone". Afterwards it opens in that other browser. On a device that has no app able to view https links at all, both taps still end in the same toasts as before. Phone numbers without "https" still go to the dialer unchanged.

A test should pin down three things. With the targeted package unresolvable but a generic browser present, the started intent has no package and carries the original URI. With nothing able to handle the link, the original toast text still appears. With the targeted app installed, the started intent still names its package.

@@ -129,11 +129,22 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(SharedData.adminData.getPayment_proof()));
                             // Tying the intent to that one package means startActivity throws when
-                            // the app is absent, and the catch turns that into the error toast.
+                            // the app is absent; the catch below then retries without the package.
                             intent.setPackage("org.telegram.messenger");
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
 
+                        } catch (ActivityNotFoundException e) {
+                            // Telegram is not installed, so the link goes to any app that can view
+                            // it; the error shows only when nothing can open it.
+                            try {
+                                Intent fallback = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(SharedData.adminData.getPayment_proof()));
+                                startActivity(fallback);
+                                getActivity().overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                            } catch (ActivityNotFoundException ex) {
+                                SharedData.toastError(getActivity(), "it may be don't have telegram application");
+                            }
                         } catch (Exception e) {
                             SharedData.toastError(getActivity(), "it may be don't have telegram application");
                         }
@@ -308,13 +319,20 @@
 
                     intent.setData(Uri.parse(list.get(position).getCaption()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Limiting the intent to one browser package makes devices without it throw
-                    // ActivityNotFoundException, which is caught below.
+                    // The preferred browser package is tried first. Devices without it throw
+                    // ActivityNotFoundException, and the catch below retries with any browser.
                     intent.setPackage("com.android.chrome");
                     try {
                         getActivity().startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        SharedData.toastError(getActivity(), "chrome not install in your phone");
+                        // Dropping the package lets the system pick any app that can view the link;
+                        // the error shows only when none can.
+                        intent.setPackage(null);
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            SharedData.toastError(getActivity(), "chrome not install in your phone");
+                        }
                     }
                 }else{
                     SharedData.toastError(getActivity(), "Something want wrong");
